The machine-screen test repeats the same two steps for every block: place and use it, then check which screen class opened. The first camera, placed at (5, 0, 3), is never checked at all, so the Escape-with-focused-field check could pass against the wrong screen. The clicks that focus the camera's name field and the expected funds text are also copied wherever they are used. Each block should be opened and checked for its screen in one step, including the first camera. Repeated snippets should be stated once, and no existing check should be dropped.

Today `placeAndUse` sets stone under the target position, puts the block in the player's main hand, runs two `useItemOn` calls, and ends with one `game.tick()`. It returns nothing. The test method then calls `assertInstanceOf(SomeScreen.class, mc.screen)` on its own line after almost every call. The auto feeder, auto collector, trading station, animal hospital, the renamed camera at `cam` and the terminal all follow this place-then-assert pair.

The camera at (5, 0, 3) is the exception. Its `placeAndUse` call is followed straight away by a click on the first `EditBox` from `widgets(EditBox.class, null)` and an Escape key press. Nothing checks that a `CameraScreen` is what opened. Suppose that block's use opened some other screen that also had a text field. The click, the Escape and the `assertNull(mc.screen, ...)` would all still run, and the test would claim that Escape closes the camera screen while its field has focus when it never saw a camera screen. This gap exists because the screen check lives in the caller, where it is easy to leave out.

My fix is to let the opening step carry the check. I add a generic `openScreen(Block, BlockPos, Class<S>)`. It calls `placeAndUse` and then returns `assertInstanceOf(screen, mc.screen, message)`. JUnit's `assertInstanceOf` already returns the value cast to the expected type, and the file already uses it, so nothing new is needed. The message names the position and the expected class's simple name. When a block opens the wrong screen or none, the failure then says which block it was. Today's bare `assertInstanceOf` calls only report the two types. Every place-then-assert pair becomes one line, and the first camera gets the check it lacks.

I leave `placeAndUse` as it is, with its current two-argument signature and body. It is package-private in a test class, and probably nothing else calls it. Still, keeping it costs nothing, and it stays the honest building block: it places and uses, and says nothing about the result. I considered folding the assertion directly into `placeAndUse` and changing its return type. That would make the name lie about what the method does, and it would break any other test in the package that calls it for a block with no screen.

The second repeated snippet is `click(widgets(EditBox.class, null).get(0))`. It appears once for each camera, and both times it means the same thing: focus the name field so keys and typed text reach it. A small `focusNameField()` helper states that intent, and its one-line doc says why the first field is the right one. I keep it specific to this file's screens rather than a general "click first widget of type" helper. A general helper would just move the same expression around without naming anything.

The third snippet is the funds text "团队资金: 700.00". It appears in the trading station check and again inside the hospital check. Both rest on one fact, explained in a comment in the test: the claim leaves 700 in funds. A `FUNDS` constant with a doc comment saying where the value comes from keeps the two screens' checks tied to the same number. The `contains` checks themselves stay unchanged.

I keep one test method rather than splitting it per block. The comment at the top says the team and claim must come first and that the terminal check depends on the camera renamed just before it. The order matters, and splitting would mean repeating the setup or relying on test ordering.

Here is one example. With the current lines, the first camera runs `placeAndUse(ModBlocks.CAMERA.get(), new BlockPos(5, 0, 3))` and goes straight to the click with no type check. With the new lines, `openScreen(ModBlocks.CAMERA.get(), new BlockPos(5, 0, 3), CameraScreen.class)` fails right there if `mc.screen` is not a `CameraScreen`. The message names that position and "CameraScreen". Only then does `focusNameField()` click the first text field.

Here is a second example. For the hospital, the present lines call `placeAndUse` at (4, 0, 1), assert `AnimalHospitalScreen`, then read `shown()` and check "等级: 1", "升级费用: 500" and "团队资金: 700.00". The new lines do the same with one `openScreen` call and `FUNDS` in place of the literal. The three substrings it looks for are identical, so the check is neither weaker nor stronger.

I also move the comment about the first camera to sit above the call it describes, since it explains the whole three-line sequence. Every assertion that was there stays, with the same texts and order. The terminal still opens at (8, 0, 10), still looks for "第 1/1 页", and still expects exactly one widget labelled "Gate". The only behaviour a reader of the test would notice is the new screen-type check on the first camera, plus the clearer failure messages.

@@ -33,6 +33,9 @@
 import org.lwjgl.glfw.GLFW;
 
 class BlockScreensTest extends GameTestBase {
+    /** The team's funds as the trading station and hospital screens show them once the claim is paid. */
+    static final String FUNDS = "团队资金: 700.00";
+
     /** The player places the block on stone, then uses it with an empty hand; its screen opens on the next client tick. */
     void placeAndUse(Block block, BlockPos pos) {
         ServerPlayer p = game.player;
@@ -49,6 +52,20 @@
         game.tick();
     }
 
+    /**
+     * Places and uses the block as placeAndUse does, checks that the screen that opened is of the
+     * expected class, and returns it.
+     */
+    <S> S openScreen(Block block, BlockPos pos, Class<S> screen) {
+        placeAndUse(block, pos);
+        return assertInstanceOf(screen, mc.screen, "using the block at " + pos + " opens " + screen.getSimpleName());
+    }
+
+    /** Clicks the screen's first text field, the camera's name field, so keys and typing reach it. */
+    void focusNameField() {
+        click(widgets(EditBox.class, null).get(0));
+    }
+
     @Test
     void eachBlockMenuOpensItsScreenShowingItsValuesAndTheButtonsAct() {
         game.command("/EGTeam create Reds");
@@ -59,8 +76,7 @@
         // The cage in the player's inventory shows up among the feeder screen's player slots.
         game.player.getInventory().setItem(5, new ItemStack(ModItems.CAGE.get()));
 
-        placeAndUse(ModBlocks.AUTO_FEEDER.get(), new BlockPos(1, 0, 1));
-        assertInstanceOf(AutoFeederScreen.class, mc.screen);
+        openScreen(ModBlocks.AUTO_FEEDER.get(), new BlockPos(1, 0, 1), AutoFeederScreen.class);
         // Renders one frame with the mouse at (0, 0) and keeps what it drew, so the strings and
         // items can be read back.
         GuiGraphics frame = mc.render(0, 0);
@@ -70,27 +86,23 @@
         key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(game.player.containerMenu, "closing the screen closes the server's menu");
 
-        placeAndUse(ModBlocks.AUTO_COLLECTOR.get(), new BlockPos(2, 0, 1));
-        assertInstanceOf(AutoCollectorScreen.class, mc.screen);
+        openScreen(ModBlocks.AUTO_COLLECTOR.get(), new BlockPos(2, 0, 1), AutoCollectorScreen.class);
         assertTrue(shown().contains("我会在生态区内"));
-        placeAndUse(ModBlocks.TRADING_STATION.get(), new BlockPos(3, 0, 1));
-        assertInstanceOf(TradingStationScreen.class, mc.screen);
-        assertTrue(shown().contains("团队资金: 700.00"));
-        placeAndUse(ModBlocks.ANIMAL_HOSPITAL.get(), new BlockPos(4, 0, 1));
-        assertInstanceOf(AnimalHospitalScreen.class, mc.screen);
+        openScreen(ModBlocks.TRADING_STATION.get(), new BlockPos(3, 0, 1), TradingStationScreen.class);
+        assertTrue(shown().contains(FUNDS));
+        openScreen(ModBlocks.ANIMAL_HOSPITAL.get(), new BlockPos(4, 0, 1), AnimalHospitalScreen.class);
         String hospital = shown();
-        assertTrue(hospital.contains("等级: 1") && hospital.contains("升级费用: 500") && hospital.contains("团队资金: 700.00"), hospital);
+        assertTrue(hospital.contains("等级: 1") && hospital.contains("升级费用: 500") && hospital.contains(FUNDS), hospital);
 
-        placeAndUse(ModBlocks.CAMERA.get(), new BlockPos(5, 0, 3));
         // A first camera at (5, 0, 3): with its name field focused, Escape must still close the
         // screen.
-        click(widgets(EditBox.class, null).get(0));
+        openScreen(ModBlocks.CAMERA.get(), new BlockPos(5, 0, 3), CameraScreen.class);
+        focusNameField();
         key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.screen, "Escape closes the screen while the name field has focus");
         BlockPos cam = new BlockPos(3, 0, 3);
-        placeAndUse(ModBlocks.CAMERA.get(), cam);
-        assertInstanceOf(CameraScreen.class, mc.screen);
-        click(widgets(EditBox.class, null).get(0));
+        openScreen(ModBlocks.CAMERA.get(), cam, CameraScreen.class);
+        focusNameField();
         for (int i = 0; i < 3; i++) key(GLFW.GLFW_KEY_BACKSPACE);
         type("Gate");
         click("确认");
@@ -101,8 +113,7 @@
         assertEquals("Gate", ((CameraBlockEntity) game.server.overworld().getBlockEntity(cam)).getCameraName());
         assertEquals("Gate", ((CameraBlockEntity) mc.level.getBlockEntity(cam)).getCameraName(), "synced to the client");
 
-        placeAndUse(ModBlocks.TERMINAL.get(), new BlockPos(8, 0, 10));
-        assertInstanceOf(TerminalScreen.class, mc.screen);
+        openScreen(ModBlocks.TERMINAL.get(), new BlockPos(8, 0, 10), TerminalScreen.class);
         assertTrue(shown().contains("第 1/1 页"));
         // A single button carries the new name; the first camera was never renamed.
         assertEquals(1, widgets(Object.class, "Gate").size(), "the renamed camera's button (its view: CameraTerminalTest)");
